The pass dictionary store keeps several values for one dictionary name and item, but a lookup only ever hands back one of them. Code that needs the whole set has no proper way to ask for it.

Let callers read all the values stored for a name and item, in stored order. Empty values and the default placeholder should be left out, wherever they appear. When nothing usable is stored, or either name is empty, the result should be an empty list, not null. The existing single-value lookup must keep returning exactly what it returns today.

The store already holds more than it gives back. The class description says that savePassDicToSp groups server items by name and parent into JSON arrays, so one key can carry several values. On the reading side, getPassDicValueFromSp fetches the string under the pair's key and turns it into a list with parseDicList, yet its own comment says that a stored ["x","y"] comes back as "x". The full list exists for a moment inside that method and the rest of it is then dropped.

The need is therefore only for a second way out of the same read. I add getPassDicValueListFromSp, which takes the same two names and returns a list. I give it no default argument, because an empty list already says that nothing is there and a caller can loop over it without a check. For empty names it logs an error in the same form as the single-value lookup and returns the empty list.

One alternative is to let callers fetch the raw string and pass it through the public parseDicList themselves. That would spread the key format and the rule about placeholders over the callers, and both belong here. Changing getPassDicValueFromSp to return a list is not an option either: the dictionary utility calls it with a null default and keeps the result as one string, and that has to go on working as it is.

The part that needs thought is what counts as a value. isInvalidList judges a list as a whole: it rejects an empty list, or a list of exactly one entry that is empty or equals DEFAULT_VALUE. With two or more entries it accepts everything. That is good enough for deciding whether to use a list at all, but it would let blanks and placeholders through to someone reading every entry. So I need the test for one entry by itself, and I take it out of isInvalidList as isUsableValue. The list check then becomes empty, or of size one with an unusable entry, which is the same condition as before because the two old clauses differ only in which kind of unusable value they name.

Take a stored ["x","**DEFAULT**","y"]. The present lookup accepts it, since it has three entries, and gives "x"; it still does so afterwards. The new reader walks the three entries, skips the placeholder and returns x and y. For a stored ["**DEFAULT**"] the single lookup gives the caller's default both before and after, while the new one returns an empty list. A missing key reads as "" and parses to a list that holds nothing usable, so it ends the same way.

A stored ["","x"] shows a difference between the two lookups that I leave alone on purpose. The list has two entries, so it is accepted and the single lookup yields the empty first entry, whereas the list lookup yields only x. Making the single lookup skip ahead would arguably be nicer, but it changes a result that callers get today, and that is not what is being asked for. The class description currently promises the first usable entry, which is not quite true in this case, so I word it as the first entry of a valid list.

Both lookups have to agree on the key and on how a missing key reads, so I move that step into a small private method, readDicList, and let both call it. It reads the preferences field once per call, so one lookup takes its whole list from a single country's store even if a login swaps the field around that moment. Nothing is written, and the stored format stays as it is.

Tests should pin the order of several values, a placeholder and a blank in the middle of a list, a lone placeholder, a missing key, and an empty name on either side. Beside these I want the single lookup checked on ["x","y"], ["**DEFAULT**"] and ["","x"], giving "x", the default and "", so that sharing the read and the entry check is shown to leave it untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps pass-service dictionary values in a per-country preferences store, keyed "dic|item", and
- * reads each back as a single value. The store is chosen from the account country code at
- * construction and is swapped when a login reports a different code, so reads after a switch see
+ * reads each back as a single value or as a list. The store is chosen from the account country code
+ * at construction and is swapped when a login reports a different code, so reads after a switch see
  * the new country's file. savePassDicToSp groups server items by name and parent into JSON arrays;
  * getPassDicValueFromSp parses the stored string back into a list with parseDicList and returns
- * its first usable entry. Save times live in the same store, under keys from buildConfigTimeKey,
- * and are read by getConfigTime.
+ * the first entry of a valid list, while getPassDicValueListFromSp returns every usable entry.
+ * Save times live in the same store, under keys from buildConfigTimeKey, and are read by
+ * getConfigTime.
  */
 package com.huawei.server.dics;
 
@@ -127,10 +128,8 @@
             LogC.error(TAG, "getPassDicValueFromSp dicName or itemName is empty");
             return defaultValue;
         }
-        String key = dicName + SEPARATOR + itemName;
-        // A missing key reads as "", which parses to an invalid list and yields defaultValue.
-        String value = preferences.getString(key, "");
-        List<String> valueList = parseDicList(value);
+        // A missing key gives an invalid list and yields defaultValue.
+        List<String> valueList = readDicList(dicName, itemName);
         // For example, stored ["x","y"] returns "x", while stored ["**DEFAULT**"] or [""] returns
         // defaultValue.
         if (valueList != null && !isInvalidList(valueList)) {
@@ -138,6 +137,29 @@
             return valueList.get(0);
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns every usable value stored for the pair, in stored order, or an empty list if none.
+     */
+    public List<String> getPassDicValueListFromSp(String dicName, String itemName) {
+        List<String> usableList = new ArrayList<>();
+        if (TextUtils.isEmpty(dicName) || TextUtils.isEmpty(itemName)) {
+            LogC.error(TAG, "getPassDicValueListFromSp dicName or itemName is empty");
+            return usableList;
+        }
+        // For example, stored ["x","**DEFAULT**","y"] returns x, y.
+        for (String value : readDicList(dicName, itemName)) {
+            if (isUsableValue(value)) {
+                usableList.add(value);
+            }
+        }
+        return usableList;
+    }
+
+    private List<String> readDicList(String dicName, String itemName) {
+        // A missing key reads as "", which parses to a list without usable entries.
+        return parseDicList(preferences.getString(dicName + SEPARATOR + itemName, ""));
     }
 
     public long getConfigTime(String configTimeKey) {
@@ -167,8 +189,11 @@
         // A list with two or more entries is valid even if those entries are empty or
         // placeholders.
         return dicsValueList.isEmpty()
-                || (dicsValueList.size() == 1 && StringUtil.isEmpty(dicsValueList.get(0), false))
-                || (dicsValueList.size() == 1 && TextUtils.equals(dicsValueList.get(0), DEFAULT_VALUE));
+                || (dicsValueList.size() == 1 && !isUsableValue(dicsValueList.get(0)));
+    }
+
+    private boolean isUsableValue(String value) {
+        return !StringUtil.isEmpty(value, false) && !TextUtils.equals(value, DEFAULT_VALUE);
     }
 
     public void saveConfigTime(String configTimeKey) {
